Switching days on the staff timetable can leave the previous day's periods on screen. Tapping a date empties the list behind the adapter, but the adapter is never told. Until the new day's reply succeeds, the old rows stay visible. If the reply fails or comes back with the not-found status, they stay indefinitely. Tapping one of those rows either does nothing or shows "Please Try Again Later !". Selecting a day should remove the previous day's rows straight away. A failure for a day the user has already moved away from should not show an error.

The screen keeps one list, timetable_list, which it hands to Staff_TimeTableAdapter once and refills in place. Before a request goes out, that list is emptied in three places. The first is calendar(), just before the initial getTimetable() call. The second is onDateSelected, before the new date is formatted. The third is the first line of getTimetable itself. None of these is followed by notifyDataSetChanged. Apart from the one in onCreate right after the adapter is attached, the only notification comes in the success branch of onResponse, after the new rows have been added.

So between a date tap and a successful non-empty reply, the adapter's view of the data is out of step with the list it holds. The RecyclerView keeps showing the rows it bound for the previous day while the list underneath is empty. If the user scrolls, or the RecyclerView has to lay out again, it asks the adapter about positions that no longer exist. That can probably trip its inconsistency checks.

The more visible effect is on the paths that never notify at all. Take a not-found status in the body, which only shows the "Server Error" toast. Take an HTTP error, which shows either the reload or the unauthorised message. Take any other body status, which the switch ignores, or onFailure. In all of these the old rows simply stay on screen with no end point. The header of the screen still looks like a normal timetable.

The click callbacks make this worse. onviewclick, onnoteclick and onhomeworkclick all index into timetable_list by the tapped position and read formatted_date. That field has already moved to the newly selected day. Tapping a stale row therefore calls get(pos) on an empty list and throws. The view and note callbacks catch this and only log it, so the tap does nothing. The homework callback turns it into the "Please Try Again Later !" toast.

Here is a concrete case. Suppose 20/05/2024 is showing three periods and the user taps 21/05/2024. The server answers with NOT_FOUND_STATUS_CODE in the body. Today formatted_date becomes "21/05/2024" and timetable_list has size 0. The three rows for the 20th remain visible, and the user sees "Server Error". A tap on the homework button of the second row throws from get(1) and shows "Please Try Again Later !". With the fix, the three rows disappear at the moment of the tap. The same toast appears over an empty list, and there is nothing stale left to tap.

The fix I want is that every time the list is emptied, the adapter hears about it immediately. I considered adding notifyDataSetChanged after each of the three existing clear() calls. But the calendar() and onDateSelected clears are redundant: both are followed by getTimetable(), which clears again on its first line. It is cleaner to drop those two and keep one clearing point at the top of getTimetable. I will put that clearing in a small private helper that clears and notifies together, so the pairing cannot drift apart again.

The clear inside the success branch stays as it is. It guards against two requests for the same date both passing the staleness check and appending the periods twice. It is immediately followed by adding the rows and notifying, so nothing shows in between.

There is an ordering problem. onCreate currently calls calendar() before the adapter is constructed, and calendar() calls getTimetable() right away. A clear-and-notify at the top of getTimetable would dereference staff_timeTableAdapter while it is still null. The existing comment already admits this fragility: the response handler only works because onResponse runs after onCreate returns. I could guard the notify with a null check. A better fix is to move calendar() below the lines that set the layout manager and attach the adapter. Then the first fetch starts with everything in place, and the comment about depending on callback timing can go.

Nothing in calendar() touches the RecyclerView or the adapter apart from the fetch, so moving it down changes no other behaviour. The date strip is still built against R.id.calendarView from the layout set at the top of onCreate. formatted_date is still seeded with today before the first request. user_type is still read. The back button listener is attached after all of it, as before.

The second half of the problem is onFailure. onResponse already drops replies whose requestDate no longer matches formatted_date, but onFailure has no such check. Suppose the user taps 21/05/2024 and then 22/05/2024, and the call for the 21st fails with a network error after the second tap. Today the user gets a no-internet or reload toast about a day they have already left, while the 22nd may be loading or already showing fine. I will add the same requestDate comparison at the top of onFailure. Failures for a day no longer selected will then be silent, just as stale successes already are. For the selected day, the existing mActivity check and the connectivity-based choice of message stay unchanged.

Some things deliberately do not change. The visibility handling is the same: the success branch with rows still shows the list and hides the no-data layout, and the empty branch still does the reverse. I am not switching the no-data layout on for errors, because that would tell the user a day has no periods when the request actually failed. The blank list plus the existing toast is the honest state.

The token handling is untouched. Discarded stale replies still do not store their token, as before. The extras sent by the three click callbacks, including "date" from formatted_date, are also unchanged. After the fix, whatever rows are visible always came from a reply for formatted_date, so the extras match what the user tapped. Both callers that open this screen with a plain Intent are unaffected, since nothing about how the activity is started changes.

Three comments have to be updated. The file header currently says onCreate builds the helpers and then calls calendar(). It should say the adapter is attached first, and that getTimetable empties the shown rows before refilling. The field comment on timetable_list should say that every clearing is paired with a notify. The onCreate comment about the adapter being created further down becomes false and is replaced by one explaining why calendar() comes last.

A test should pin down the following. After a date is selected and before any reply arrives, the adapter reports zero items. A NOT_FOUND body status or an HTTP error for the selected day leaves zero items rather than the previous day's rows. A successful non-empty reply for the selected day still shows exactly its rows, once each, even if that day was tapped twice. An onFailure for a date that has since been replaced by another selection produces no toast, while a failure for the current date still produces the no-internet or reload message. Opening the screen should show today's periods without any null dereference from the first fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows a staff member's timetable for one chosen day and opens note or homework screens for a
- * period in it. onCreate binds the views and builds the auth helper and the Retrofit API client,
- * then calls calendar(). calendar() sets up a date strip, stores today in formatted_date and
- * fetches that day; each date tap overwrites formatted_date and fetches again. getTimetable
- * refills timetable_list, the same list the adapter displays, and saves the token returned with
+ * period in it. onCreate binds the views, builds the auth helper and the Retrofit API client and
+ * attaches the adapter, then calls calendar(). calendar() sets up a date strip, stores today in
+ * formatted_date and fetches that day; each date tap overwrites formatted_date and fetches again.
+ * getTimetable empties the shown rows at once, refills timetable_list, the same list the adapter
+ * displays, and saves the token returned with
  * each successful status. The three click callbacks read the tapped row plus formatted_date and
  * pass them as extras to the next screen.
  */
@@ -81,7 +82,8 @@
 
     /**
      * The adapter is given this exact list instance, so it is always cleared and refilled in
-     * place; assigning a new list here would leave the adapter showing the old one.
+     * place; assigning a new list here would leave the adapter showing the old one. Every clearing
+     * is followed by a notify, so the adapter never shows rows the list no longer holds.
      */
     private List<TimeTable_Data_Response> timetable_list = new ArrayList<>();
 
@@ -113,17 +115,16 @@
 
         user_type = authManager.getUserType();
 
-        // This already enqueues the first fetch while the adapter is only created further down, so
-        // the response handler depends on running after onCreate has finished.
-        calendar();
-
-
         timetableview.setLayoutManager(new LinearLayoutManager(mActivity,
                 RecyclerView.VERTICAL, false));
 
         staff_timeTableAdapter = new Staff_TimeTableAdapter(mActivity, timetable_list, this, this, this);
         timetableview.setAdapter(staff_timeTableAdapter);
         staff_timeTableAdapter.notifyDataSetChanged();
+
+        // Called only once the adapter is attached, because calendar() starts the first fetch and
+        // getTimetable notifies the adapter as soon as it empties the list.
+        calendar();
 
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -170,14 +171,13 @@
         user_type = authManager.getUserType();
 
 
-        timetable_list.clear();
+        // getTimetable empties the list and the adapter itself before fetching.
         getTimetable();
 
 
         horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Calendar date, int position) {
-                timetable_list.clear();
                 // The date is read from the strip by position and re-formatted with the same
                 // pattern, so formatted_date keeps a single format for the request and the extras.
                 Calendar myCalendar = horizontalCalendar.getDateAt(position);
@@ -198,8 +198,17 @@
 
     }
 
+    /**
+     * Empties the shown rows and tells the adapter at once, so the previous day's periods are never
+     * left on screen over an empty list while the next request is in flight or after it fails.
+     */
+    private void clearTimetable() {
+        timetable_list.clear();
+        staff_timeTableAdapter.notifyDataSetChanged();
+    }
+
     private void getTimetable() {
-        timetable_list.clear();
+        clearTimetable();
         // Snapshot of the date this request is for, compared when the response arrives.
         final String requestDate = formatted_date;
 
@@ -280,6 +289,11 @@
 
                 @Override
                 public void onFailure(Call<Timetable_Response> call, Throwable t) {
+                    // A failure for a date that is no longer selected is ignored like a stale
+                    // response, so it shows no error over the day now being loaded or shown.
+                    if (!requestDate.equals(formatted_date)) {
+                        return;
+                    }
                     if (mActivity != null) {
                         // Whether the device is online decides which message to show: no internet,
                         // or the generic reload prompt.
